The cached startup data can hold several OSS buckets, each tagged with a type, but the helper only ever exposes the one tagged "global". Any part of the app that needs a bucket of another type, such as a CDN or media bucket, has no way to get it short of reading the stored JSON itself. We want callers to be able to ask for a bucket by type, find out which typed buckets exist, and check whether a given type is really configured. The existing call that takes no argument must keep returning exactly what it returns today.

Today the only bucket accessor is getOssBucket(). It reads the stored InitInfo through getInit and returns the resource string oss_bucket when the row is missing or ossBuckets is null or empty. Otherwise it walks ossBuckets and takes the first entry whose type equals "global", then stops. If that entry's name is null or empty, or no global entry exists, it also falls back to the resource string. Every other entry in the list is parsed, stored and thrown away. The server sends typed buckets, so the data is there, but nothing in the app can reach it.

That is the gap. InitModel calls getOssBucket() once, probably to set the upload or download target for general content. Any second kind of bucket would need new parsing code somewhere else, and that would break the point of this class: it is the single place that knows how the InitInfo row is stored and read back. So the lookup belongs here.

I want three things. The first is a lookup by type that returns a name and never returns an empty result. The second is a view of all configured buckets, keyed by type. The third is a yes-or-no check for whether a given type really has a bucket, without any fallback. The check matters because a lookup that quietly falls back makes it impossible to tell whether a caller got the bucket it asked for or the global one.

The fallback order for a lookup by type follows the method that already exists. I take the first entry with the requested type. If that gives no usable name, I take the first global entry. If that fails too, I use the resource string. A null or empty type counts as global. With that rule, getOssBucket() is simply the typed lookup with "global", so it becomes a one-line delegation. When the requested type is global, the second step is skipped, so the no-argument call makes the same two attempts it makes now.

Keeping getOssBucket() exactly as it behaves today is the main constraint, since InitModel assigns its result directly. Under the current code, buckets [cdn "img-cdn", global "files"] give "files". Under the new code, the global lookup finds the second entry and returns "files" as well. With buckets [global "", cdn "x"], the current code takes the first global entry, sees an empty name, and returns the resource string. The new helper also returns the first global entry's name, which is "" here, and then falls back to the resource. I deliberately keep the rule "first matching entry, even if its name is empty" rather than "first matching entry with a name". Changing that would alter which bucket the existing call picks when the server sends two global entries and the first is blank.

The same two examples under the new typed lookup: getOssBucket("cdn") gives "img-cdn" in the first case and "x" in the second. getOssBucket("video") gives "files" in the first case, because it falls back to global. In the second case the global name is blank, so it ends at the resource string.

For the scan itself I add one private helper that takes the bucket collection and a type and returns the first matching entry's name, or null. It declares its parameter as an Iterable of OssBucketInfo. The field supports size() and a for-each over OssBucketInfo, so it is probably a List, and Iterable accepts it whatever its concrete type is. A null collection returns null, which makes the old early return for null or empty ossBuckets unnecessary: an empty or missing list yields null, which is empty, and that reaches the resource fallback. The resource lookup appears twice in the current method and would be needed again. I move it into a small private method so the fallback string has one source.

The helper also skips null elements. Gson turns a JSON null inside an array into a null element, and the current loop would throw a NullPointerException on ossBucketInfo.type in that case. Skipping such elements is the only behaviour change the no-argument call sees. It only affects input that currently crashes, so no working caller depends on the old result.

For the overview I return a Map from type to name in the order the server sent the buckets. A LinkedHashMap gives me that order cheaply. A list of OssBucketInfo would leak the entity and its blank entries to callers. A map answers the question callers actually have, which is which bucket name belongs to which type. To keep the overview consistent with the lookup, only the first entry of each type counts. If that first entry has an empty name, the type is left out entirely rather than filled by a later entry of the same type. A set of seen types records this. Entries that are null or have an empty type are skipped. When nothing is stored, the map is empty, which matches how the list getters return an empty list instead of null.

The existence check uses the same helper with no fallback. It returns true only when the type is non-empty, init exists, and the first entry of that type has a non-empty name. With [global "", cdn "x"], hasOssBucket("cdn") is true and hasOssBucket("global") is false, even though getOssBucket("global") still returns something.

Like every other getter here, each new public method calls getInit at most once per call. The map and the check therefore see the latest saved row, just as the class header describes for all getters. I do not add any in-memory copy. That is a separate concern and would change the stated promise that reads reflect the latest saved data.

Outside the method bodies, a few other things change. I add a private constant for the global type, so the string appears once instead of being compared as a literal. I add imports for HashSet, LinkedHashMap, Map and Set next to the existing List import. The class header currently says getOssBucket falls back to the resource string, and the inline comment in getOssBucket describes the global-only scan. The header becomes a short statement of the new fallback order, and the inline comment's content moves into the Javadoc of the typed lookup, including the rule that a blank first match falls back.

Tests should pin down several cases. The no-argument call must return exactly what it returns today for a missing row, a null list, an empty list, [cdn, global], a global entry with an empty name, and a list with no global entry. The typed lookup must return the matching name, fall back to global, and then fall back to the resource. A null or empty type must behave like global. The map must keep server order, keep only the first entry per type, and drop blank names, null entries and blank types. The existence check must stay false for a type whose first entry is blank even when a later entry has a name. A list containing a JSON null should no longer throw.

None of this touches the stored format. addInit still writes the same row under the same id and type, and all the other getters are unchanged, so what InitModel and DrinkInitModel get from them stays the same.

@@ -3,7 +3,8 @@
  * type TYPE_INIT, and serves its parts back. addInit writes the row through ConfigDaoHelper. Every
  * getter calls getInit, which reads and parses that row again, so each call costs a query plus a
  * Gson parse and sees the latest saved data. When nothing is stored or a field is null, the
- * getters return an empty list, and getOssBucket falls back to the oss_bucket string resource.
+ * getters return an empty list. Buckets can be looked up by type; a type with no usable bucket
+ * falls back to the global bucket, and then to the oss_bucket string resource.
  */
 package com.b2c1919.app.model.db;
 
@@ -21,9 +22,15 @@
 import com.biz.util.Lists;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InitDaoHelper {
+
+    private static final String BUCKET_TYPE_GLOBAL = "global";
 
     public InitDaoHelper() {
     }
@@ -59,27 +66,69 @@
     }
 
     public String getOssBucket() {
-        InitInfo init = getInit();
-        if (init == null || init.ossBuckets == null || init.ossBuckets.size() == 0) {
-            return HttpApplication.getAppContext().getString(R.string.oss_bucket);
-        }
-
-        // Picks the first bucket whose type is global. For example, buckets [cdn, global] give the
-        // second one's name. A list with no global entry, or a global entry with a null or empty
-        // name, falls back to the resource default below.
-        String ossBucket = "";
+        return getOssBucket(BUCKET_TYPE_GLOBAL);
+    }
+
+    /**
+     * Returns the name of the first bucket whose type equals the given type. For example, buckets
+     * [cdn, global] asked for cdn give the first one's name. Only the first matching entry counts:
+     * when it is missing or its name is null or empty, the first global bucket is tried the same
+     * way, and after that the oss_bucket string resource is returned. A null or empty type is
+     * treated as global.
+     */
+    public String getOssBucket(String type) {
+        InitInfo init = getInit();
+        if (init == null) {
+            return getDefaultOssBucket();
+        }
+
+        String wantedType = TextUtils.isEmpty(type) ? BUCKET_TYPE_GLOBAL : type;
+        String ossBucket = findBucketName(init.ossBuckets, wantedType);
+        if (TextUtils.isEmpty(ossBucket) && !BUCKET_TYPE_GLOBAL.equals(wantedType)) {
+            ossBucket = findBucketName(init.ossBuckets, BUCKET_TYPE_GLOBAL);
+        }
+
+        if (TextUtils.isEmpty(ossBucket)) {
+            ossBucket = getDefaultOssBucket();
+        }
+
+        return ossBucket;
+    }
+
+    /**
+     * Returns the configured bucket names keyed by type, in the order the server sent them. Only
+     * the first bucket of each type counts, as in getOssBucket(String); a type whose first bucket
+     * has a null or empty name is left out. The map is empty when nothing is stored.
+     */
+    public Map<String, String> getOssBuckets() {
+        Map<String, String> buckets = new LinkedHashMap<String, String>();
+        InitInfo init = getInit();
+        if (init == null || init.ossBuckets == null) {
+            return buckets;
+        }
+
+        Set<String> seenTypes = new HashSet<String>();
         for (OssBucketInfo ossBucketInfo : init.ossBuckets) {
-            if ("global".equals(ossBucketInfo.type)) {
-                ossBucket = ossBucketInfo.name;
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(ossBucket)) {
-            ossBucket = HttpApplication.getAppContext().getString(R.string.oss_bucket);
-        }
-
-        return ossBucket;
+            if (ossBucketInfo == null || TextUtils.isEmpty(ossBucketInfo.type)
+                    || !seenTypes.add(ossBucketInfo.type)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ossBucketInfo.name)) {
+                buckets.put(ossBucketInfo.type, ossBucketInfo.name);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Tells whether the first bucket of the given type has a usable name, without any fallback.
+     */
+    public boolean hasOssBucket(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        InitInfo init = getInit();
+        return init != null && !TextUtils.isEmpty(findBucketName(init.ossBuckets, type));
     }
 
     public List<CategoriesInfo> getCategories() {
@@ -144,4 +193,22 @@
         return brandInfos;
     }
 
+    private String findBucketName(Iterable<OssBucketInfo> ossBuckets, String type) {
+        // Returns the name of the first entry with the given type, even when that name is empty,
+        // so callers fall back instead of reaching a later entry of the same type.
+        if (ossBuckets == null) {
+            return null;
+        }
+        for (OssBucketInfo ossBucketInfo : ossBuckets) {
+            if (ossBucketInfo != null && type.equals(ossBucketInfo.type)) {
+                return ossBucketInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private String getDefaultOssBucket() {
+        return HttpApplication.getAppContext().getString(R.string.oss_bucket);
+    }
+
 }
